A brightness request carries both an absolute value and a percentage, but the payload gives no way to get the level actually being asked for. Each consumer has to choose between the two, scale the percentage and keep the result in range by itself. Let a consumer that knows its maximum level, percentage type code and percentage scale get one usable level from the payload. Existing accessors and the serialized form must not change.

The payload keeps valueType, value and valuePercent side by side, and the field comment says outright that nothing in the class decides which of the two amounts applies. getValue returns value whatever valueType says, and getValuePercent returns the raw float. Anyone who has to set a brightness must therefore compare the type, scale the float and clamp the result. Those steps are easy to get slightly different in two places, and they depend only on this payload's data plus a few facts about the device.

What holds me back from a plain no-argument answer is that the class does not say which valueType code means a percentage, nor whether full brightness is written as 1 or as 100. Inventing constants for either would be a guess about a format that a server probably defines. So I let the caller pass the percentage code, the valuePercent that stands for full brightness, and the maximum level. Changing getValue to do the resolving is the other obvious route, but that would alter what present callers receive, so it stays a raw accessor. The new method is called resolveValue and takes arguments, so it should not be mistaken for a bean property if something maps these objects by their getters.

Take a payload with valueType 2, value 0 and valuePercent 50. Today getValue gives 0 and getValuePercent gives 50, and the consumer has to work out the rest. With 2 as the percentage code, 100 as full and 255 as the maximum, resolveValue computes 127.5 and rounds it to 128. With valueType 1 and value 300 under the same arguments, the percentage is ignored and 300 is held to 255, while getValue still reports 300.

Out-of-range requests are clamped to the span from 0 to the maximum, because a spoken request for too much brightness most sensibly means as bright as possible. A valuePercent that is not a number rounds to 0 in Java, so it resolves to 0. Bad arguments are different: a negative maximum or a full-scale figure that is not above zero is a caller's mistake, and I raise IllegalArgumentException for it. The scale check is written in negated form so that NaN fails it too. The scaling runs in double, since float would lose precision with a large long maximum.

The field comment would become false, so it has to say that the choice depends on valueType and that the percentage code comes from outside. No field is added, so nothing new needs to be written to the parcel. Tests should pin the two examples above, a percentage of 0.5 with full scale 1, negative amounts resolving to 0, both rejected arguments, and that value and valuePercent read the same after resolving.

@@ -25,8 +25,9 @@
         }
     };
     /**
-     * Both value and valuePercent are always serialized and compared; nothing in this class
-     * decides which one applies for a given valueType.
+     * Both value and valuePercent are always serialized and compared. Which one applies depends
+     * on valueType; this class does not define its codes, so resolveValue is told by the caller
+     * which code marks a percentage.
      */
     private int valueType;
     private long value;
@@ -97,6 +98,31 @@
         return value;
     }
 
+    /**
+     * Resolves the request to an absolute level between 0 and maxValue. A request whose valueType
+     * equals percentType is scaled from valuePercent, any other one is taken from value. The
+     * stored fields are left as they are.
+     *
+     * @param percentType the valueType code that marks a percentage request
+     * @param fullPercent the valuePercent that stands for full brightness, for example 1 or 100
+     * @param maxValue    the absolute level of full brightness
+     * @throws IllegalArgumentException if fullPercent is not above 0 or maxValue is negative
+     */
+    public long resolveValue(int percentType, float fullPercent, long maxValue) {
+        // Negated so that NaN is rejected as well.
+        if (!(fullPercent > 0)) {
+            throw new IllegalArgumentException("fullPercent must be above 0: " + fullPercent);
+        }
+        if (maxValue < 0) {
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        }
+        long level = value;
+        if (valueType == percentType) {
+            level = Math.round((double) valuePercent / fullPercent * maxValue);
+        }
+        return Math.max(0L, Math.min(maxValue, level));
+    }
+
     public float getValuePercent() {
         return valuePercent;
     }
